The correction card's rendering code repeats itself and spells out simple logic in a roundabout way. Three date lines each build their label and formatted timestamp by hand. The resume and start-check buttons each compute the same modifier separately. The stage label is picked through three nested if/else levels. The resume button's enabled flag is written as a ternary that returns false : true.

I want this tidied so the card is easier to read and extend, for example when a new stage gets a label. Nothing on screen may change: texts, styles, button behaviour and the failure on an unknown stage must all stay exactly as they are.

The card body does a handful of simple things, but several of them are written longer than they need to be. The stage label comes from `stage.ordinal()` through three nested ifs. Each level tests one value and falls through to the next. The innermost level throws `new c4.s_2(0)` when the ordinal is not 0, 1 or 2. That shape hides a plain one-to-one mapping from ordinal to text. It is also where a maintainer has to go when a new `CheckStatus` value needs a label, and the comment above it says exactly that.

I want the mapping to read like a mapping, so I am rewriting it as a switch on `stage.ordinal()`. Case 0 gives "Repair open", case 1 gives "Delayed check pending" and case 2 gives "Replay checked". The default case throws the same `c4.s_2(0)` as before. An ordinal of 1, for example a delayed check, yields "Delayed check pending" under both the old and the new code. An ordinal of 3 or more still throws, so the comment about declaration order and the exception stays accurate. I considered switching on the enum constants directly. Switching on the ordinal keeps exactly the dispatch that exists today, so it adds no risk.

The three timestamp lines each call `NodeHelper.concat(label, CorrectionScreens.formatTimestamp(value))` inline inside an already very long `Text__4IGK_g` call. I am moving that into a small private static helper, `timestampLine`, that takes the label and the timestamp. The three call sites then carry only the differences that matter: which label, which field and which style. The submission line keeps its null style and the 131070 mask. The due-date line keeps `getTypography(composer, 0).l`. The delayed-check line stays guarded by `nextDueAt != null`.

The helper takes `String` timestamps. `nextDueAt` is declared `String` and is already passed to `formatTimestamp`. `submittedAt` and `originalDueAt` are probably `String` as well, since they go to the same method, but that still has to be checked when compiling. For an origin whose `submittedAt` formats to some value F, the line reads "Original submission: " followed by F, both before and after. The comment that says both timestamps go through `formatTimestamp` needs a small update so it names the helper, which now does that formatting.

Both button branches start with the same modifier, `c_2.d(modifier, 48, 0.0f, 2)`, stored in a local `buttonModifier`. I am computing it once, just before `if (assignedRunId != null)`, next to `callback`, and both branches use that one value. The call takes only `modifier` and constants and receives no composer, so moving it ahead of `composerImpl.V(-1955764480)` and `composerImpl.V(-1955551479)` does not change any group structure. The `V`/`s` calls stay exactly where they are. The resume branch also computes `buttonEnabled` as `(busy || expired) ? false : true`, which I am simplifying to `!(busy || expired)`. With busy false and expired true, the old expression gives false and the new one gives false. With both false, both give true. The existing comment about that example remains correct.

I am deliberately not touching the remembered click handlers. They look similar, but their change checks differ: one branch uses `h` twice and the other uses `j` plus two `h` calls. They build different handler types, and the start branch casts `callback` to `l5.c_2`. Folding those together would risk changing what is remembered and when, and that is exactly what this cleanup must avoid. The long `Text__4IGK_g` calls also stay spelled out. Their style arguments come from `getTypography` fields whose declared type is not named in this file, and I do not want to guess it.

For edge cases, a null `nextDueAt` still skips the delayed-check line, because the guard is unchanged. A `mappingAvailable` of false still shows only the "topic mapping is unavailable" text, and it never reaches the modifier because the hoisted line sits inside the mapping branch. `REPLAY_CHECKED` with a mapping still produces only the empty `V(-1955271146)` group. The start button still takes `this.enabled`, and the resume button still ignores it.

A test should render each of the three stages and assert the label text. It should force an out-of-range ordinal, if the test setup allows that, and expect the same exception. It should check all three date lines for a fixed set of timestamps, with and without `nextDueAt`. It should also confirm that the resume button is enabled only when both `busy` and `expired` are false, whatever `enabled` is.

@@ -105,31 +105,32 @@
         // Labels follow CheckStatus declaration order: 0 is repair open, 1 delayed check, 2 replay
         // checked. An ordinal of 3 or more throws NoWhenBranchMatchedException, so a new state needs a
         // label here.
-        int ordinal = stage.ordinal();
         String stageLabel;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new c4.s_2(0);
-                }
+        switch (stage.ordinal()) {
+            case 0:
+                stageLabel = "Repair open";
+                break;
+            case 1:
+                stageLabel = "Delayed check pending";
+                break;
+            case 2:
                 stageLabel = "Replay checked";
-            } else {
-                stageLabel = "Delayed check pending";
-            }
-        } else {
-            stageLabel = "Repair open";
+                break;
+            default:
+                throw new c4.s_2(0);
         }
         yd.Text__4IGK_g(stageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).h, composer, 0, 0, 65534);
-        // Both timestamps go through CorrectionScreens.formatTimestamp; this line uses the default
-        // text style, while the due-date line below uses a typography entry.
-        yd.Text__4IGK_g(NodeHelper.concat("Original submission: ", CorrectionScreens.formatTimestamp(correctionOrigin.submittedAt)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        yd.Text__4IGK_g(NodeHelper.concat("Original due date: ", CorrectionScreens.formatTimestamp(correctionOrigin.originalDueAt)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
+        // Both timestamps go through timestampLine, which formats with
+        // CorrectionScreens.formatTimestamp; this line uses the default text style, while the
+        // due-date line below uses a typography entry.
+        yd.Text__4IGK_g(timestampLine("Original submission: ", correctionOrigin.submittedAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        yd.Text__4IGK_g(timestampLine("Original due date: ", correctionOrigin.originalDueAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
         String nextDueAt = correctionOrigin.nextDueAt;
         composerImpl.V(-1310029660);
         // A null nextDueAt drops the delayed-check line entirely rather than showing an empty
         // date.
         if (nextDueAt != null) {
-            yd.Text__4IGK_g(NodeHelper.concat("Delayed check due: ", CorrectionScreens.formatTimestamp(nextDueAt)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            yd.Text__4IGK_g(timestampLine("Delayed check due: ", nextDueAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         composerImpl.s(false);
         // Three outcomes follow. No mapping gives a message and no button. REPLAY_CHECKED gives
@@ -141,14 +142,15 @@
                 String assignedRunId = correctionOrigin.assignedRunId;
                 n0.z0_2 emptyState = n0.o_2.a;
                 Function1 callback = this.onOpenCheck;
+                // Both buttons share one modifier.
+                z0.q_2 buttonModifier = c_2.d(modifier, 48, 0.0f, 2);
                 // An assigned run id selects the resume button; without one, the start-check
                 // button is shown instead.
                 if (assignedRunId != null) {
                     composerImpl.V(-1955764480);
                     // Example: busy false and expired true gives a disabled button. The button is
                     // enabled only when both flags are false, whatever this.enabled holds.
-                    boolean buttonEnabled = (this.viewState.busy || this.viewState.expired) ? false : true;
-                    z0.q_2 buttonModifier = c_2.d(modifier, 48, 0.0f, 2);
+                    boolean buttonEnabled = !(this.viewState.busy || this.viewState.expired);
                     composerImpl.V(-1310015091);
                     // The handler closes over callback and correctionOrigin, so both feed changed.
                     boolean changed = composerImpl.h(callback) | composerImpl.h(correctionOrigin);
@@ -164,7 +166,6 @@
                     composerImpl.s(false);
                 } else {
                     composerImpl.V(-1955551479);
-                    z0.q_2 buttonModifier = c_2.d(modifier, 48, 0.0f, 2);
                     composerImpl.V(-1310008305);
                     CorrectionViewModel itemViewModel = this.actions;
                     // The view model also feeds the change check here, because OpenExportAction
@@ -199,4 +200,9 @@
         }
         composerImpl.s(true);
     }
+
+    /** Prefixes a formatted timestamp with its label for one of the card's date lines. */
+    private static String timestampLine(String label, String timestamp) {
+        return NodeHelper.concat(label, CorrectionScreens.formatTimestamp(timestamp));
+    }
 }
